The Admob ad always refreshes on a fixed 130-second schedule. The same figure is hard-wired both into the AdView and into the throttle in next(). An app that wants a slower or faster refresh for its layout has no way to ask for one. Callers should be able to choose the refresh interval, with today's behaviour kept as the default.

Right now the constructor calls setRequestInterval(130), and the field _interval starts at 130 * 1000L. A comment beside the constructor even notes that the two have to agree. next() only asks for a fresh ad once more than _interval milliseconds have passed since _timestamp. After each request it doubles _interval, up to MAX_REFRESH_INTERVAL. Since the constant sits in two places and nothing is exposed, a caller cannot tune the refresh rate. Anyone who changed it by hand would also have to keep both numbers in sync.

I want a second constructor that takes the refresh period in seconds. The existing one-argument constructor delegates to it with a public DEFAULT_REFRESH_SECONDS of 130, so new Admob(activity), as used in the tests, behaves exactly as before. One value feeds both setRequestInterval and the starting _interval, which removes the duplication instead of just documenting it. I keep the interval in seconds because that is the unit the AdView call already takes. I considered adding a setter instead, but a setter called after construction would leave the AdView's interval and _interval out of step. Taking the value in the constructor avoids that.

A non-positive value has to be rejected. With 0, _interval starts at 0, and doubling keeps it at 0, so every next() would fire requestFreshAd. I throw IllegalArgumentException in that case. A very large value needs no special handling. refreshSeconds * 1000L is computed as a long, so it cannot overflow. The first doubling then clamps it to MAX_REFRESH_INTERVAL. The comments in next() quote 130 s figures, so I reword them to say they describe the default start. A test should check two things: that a non-positive value throws, and that the one-argument constructor still ignores a next() call made soon after creation.

Take Admob(activity, 60) and a next() call 90 s after creation. Under the present code the call is ignored, because 90,000 > 130,000 is false. With the new constructor, 90,000 > 60,000 is true, so a fresh ad is requested and the interval grows to 120,000. With new Admob(activity), the same call is still ignored, just as it is today.

@@ -19,19 +19,33 @@
     private AdView                   _adview = null;
     private long                     _timestamp = System.currentTimeMillis();
     /**
-     * Minimum milliseconds between requests made by next(). It starts at 130 s and doubles after
-     * each request.
+     * Refresh interval in seconds used when the caller does not choose one.
      */
-    private long                     _interval = 130 * 1000L;
+    public static final int          DEFAULT_REFRESH_SECONDS = 130;
+    /**
+     * Minimum milliseconds between requests made by next(). It starts at the refresh interval
+     * given to the constructor and doubles after each request.
+     */
+    private long                     _interval;
     /**
      * Cap on the doubled interval: 10 × 60 × 60,000 ms = 36,000,000 ms, or 10 hours.
      */
     private static final long        MAX_REFRESH_INTERVAL = 10 * 60 * 60000L;
 
     public Admob(Activity context) {
+        this(context, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * @param refreshSeconds seconds the AdView waits between refreshes; also the starting
+     *                       throttle for next(). Must be positive.
+     */
+    public Admob(Activity context, int refreshSeconds) {
+        if (refreshSeconds <= 0)
+            throw new IllegalArgumentException("refreshSeconds must be positive: " + refreshSeconds);
+        _interval = refreshSeconds * 1000L;
         _adview = new AdView(context);
-        // Uses the same 130 figure as the starting throttle in _interval.
-        _adview.setRequestInterval(130);
+        _adview.setRequestInterval(refreshSeconds);
         _adview.setListener(this);
     }
 
@@ -62,14 +76,15 @@
     protected void next() {
         Log.d(LOGCAT_TAG, "next ad");
         long now = System.currentTimeMillis();
-        // The timestamp starts at construction, so a call 60 s after creation gives 60,000 >
-        // 130,000, which is false, and the call is ignored.
+        // The timestamp starts at construction, so with the default 130 s a call 60 s after
+        // creation gives 60,000 > 130,000, which is false, and the call is ignored.
         if (now - _timestamp > _interval) {
             _timestamp = now;
             Log.d(LOGCAT_TAG, "REQUEST fresh ad");
             _adview.requestFreshAd();
-            // The interval backs off to 260 s after the first request and 520 s after the second.
-            // After the ninth request 130 s × 512 passes the cap and is clamped.
+            // From the default 130 s the interval backs off to 260 s after the first request and
+            // 520 s after the second. After the ninth request 130 s × 512 passes the cap and is
+            // clamped.
             _interval += _interval;
             if (_interval > MAX_REFRESH_INTERVAL)
                 _interval = MAX_REFRESH_INTERVAL;
